A tap on a row reports the position the row held when it was last bound. If items are inserted, removed or moved afterwards, a row can shift without being bound again, and the listener set through underLineColors then gets a position that belongs to another item or lies past the end of the list. The listener should get the position the row holds when it is tapped, counted the same way as today. A tap on a row that holds no position at that moment should be ignored. Positions that Java code passes to handleItemClick should still be reported as given.

The click listener that bindData installs on binding.root is a lambda that closes over the position parameter, and it hands that value to onItemClicked on every tap. The value is correct when the row is bound, and it stays correct only while nothing above the row changes. The comment over the listener already admits that a tap reports the position from the last bind.

That is a real weakness in a RecyclerView. When an adapter announces an insertion, removal or move, the RecyclerView shifts the rows that remain on screen and updates the positions in their holders, but it does not bind those rows again. The captured integer therefore goes stale while the row keeps showing the right text. Since OnClickListener.onClick receives nothing but the position, the listener has no way to notice the mismatch.

Take five items at positions 0 to 4, all bound, and suppose the item at 1 is removed with a removal notification. The row that was bound at 3 now stands at 2, yet under the present code a tap on it calls onClick(3), which names the following item. The last row is worse: it still reports 4, although the list now ends at 3, so a listener that indexes its list with that value would go out of range. Once the position is read at tap time, those two taps report 2 and 3.

The natural source for the current position is the holder itself, through adapterPosition, which also accounts for changes that have been announced but not yet laid out. I prefer that to having every change rebind the whole list, because that would push the duty onto whoever changes the items and would do needless work. Searching for the data object at tap time is another option, but it would depend on how the items compare for equality, and two equal rows would be confused.

There is one trap in using adapterPosition directly. The position passed to bindData comes from SRecyclerArrayAdapter, and that base class probably supports header rows, in which case the RecyclerView position is larger than the item position. To keep the present numbering, I record the difference between layoutPosition and position during the bind and subtract it at tap time. Without headers the difference is 0. With one header, the row bound at 3 has a layoutPosition of 4 and an offset of 1. After the same removal its adapterPosition is 3, so the listener still gets 2. The offset does assume that the number of header rows stays the same while a row remains bound; whether any screen changes its headers later still has to be checked.

A holder can also have no position at all. This happens when its item has been removed and the row is still fading out, or between a full data change and the next layout. In that state adapterPosition is -1, and subtracting the offset would produce a meaningless negative number. Such a tap must stop before it reaches onItemClicked. Today it reports the old position, so callers will notice that these taps are now dropped, which is safer than acting on the wrong item.

The companion's handleItemClick takes its position from the caller, and StatisticsClickListener passes its own index there together with the view. I leave that path alone, because the adapter cannot tell from an index alone when it was chosen. Its comment should say that the position is reported as given, so that nobody assumes it is corrected. The comments on the class and on onClick should state the new meaning of the position as well.

A test should bind several rows, remove an item above one of them with a removal notification, let the layout settle without rebinding, and check that a tap reports the shifted position. Further cases should cover an insertion above the row, an unchanged list that reports the same positions as before, a header row if the base class offers one, and a tap on a row whose item has just been removed, which must not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MqGimpVectorsComboBox rows. Each row gets one of two backgrounds from its
  * isSelect flag and is labelled with its ecp text. A row tap is reported by position to the single
- * listener set through underLineColors. Tapping changes no selection here; the listener decides
- * what follows.
+ * listener set through underLineColors. The position is the one the row holds when it is tapped,
+ * and a row that holds none at that moment is not reported. Tapping changes no selection here; the
+ * listener decides what follows.
  */
 package com.talledex.joiparty.requesting.statistics
 
@@ -24,8 +25,16 @@
 
     inner class ItemViewHolder(var binding: VauntHalikubaliBinding) :
         BaseViewHolder<MqGimpVectorsComboBox>(binding.root) {
+
+        /**
+         * How far the RecyclerView position of this row lies beyond the position given to bindData.
+         * It is 0 unless other rows, such as headers, stand before the items.
+         */
+        private var rowOffset = 0
+
         override fun bindData(data: MqGimpVectorsComboBox, position: Int) {
             super.bindData(data, position)
+            rowOffset = layoutPosition - position
 
             if (data.isSelect) {
                 binding.root.setBackgroundResource(R.drawable.grog_tyhjennetty)
@@ -34,9 +43,19 @@
             }
             binding.shutdownTvTextFaigh.setText(data.ecp)
 
-            // The position is captured at bind time, so a tap reports the position this row held
-            // when it was last bound.
-            binding.root.setOnClickListener { onItemClicked(position, it) }
+            // The position is looked up when the tap arrives: items inserted, removed or moved
+            // elsewhere in the list can shift this row without binding it again.
+            binding.root.setOnClickListener { onRowTapped(it) }
+        }
+
+        private fun onRowTapped(view: View) {
+            val currentPosition = adapterPosition
+            // Negative means the row has no position now: its item was removed, or the list has
+            // changed and is not laid out yet.
+            if (currentPosition < 0) {
+                return
+            }
+            onItemClicked(currentPosition - rowOffset, view)
         }
     }
 
@@ -51,6 +70,10 @@
      * 点击事件监视内部接口
      */
     interface OnClickListener {
+        /**
+         * @param position for a tap on a row, the item position the row holds at the time of the
+         * tap, counted as in bindData
+         */
         fun onClick(position: Int)
     }
 
@@ -69,7 +92,10 @@
     }
 
     companion object {
-        /** The row click for the Java dispatcher (StatisticsClickListener). */
+        /**
+         * The row click for the Java dispatcher (StatisticsClickListener). The position is reported
+         * to the listener as given, so the caller has to pass a current one.
+         */
         @JvmStatic
         fun handleItemClick(adapter: MqMyStringLower, position: Int, view: View?) = adapter.onItemClicked(position, view)
     }
